When the server answers a QR-code request with an action this SDK version does not recognise, the response object keeps nothing of it. `getAction()` returns null, exactly as it does when the body has no action at all. Integrators cannot tell "the server sent something new" apart from "the server sent nothing", so they cannot log it or fall back sensibly.

The response should keep the action text exactly as received. It should also offer a simple way to ask whether the action was present but unknown, and let callers see which wire value each known action corresponds to. All existing behaviour must stay the same.

Today the constructor reads the "action" key only when it is not JSON null. It hands the string straight to `QRCodeAction.getValue` and keeps only the result. `getValue` compares against each constant's wire value with `compareToIgnoreCase` and returns null if nothing matches. The string itself is then dropped. After construction, a body with no action key, a body with `"action": null`, and a body with `"action": "something_new"` all end with `action == null`. Title, message, error code and web view URL are all null too, because the switch is skipped whenever the action is null.

That loss is the gap. The server decides which actions exist, and it may well introduce one before every SDK build in the field knows about it. The consuming payment view model switches on `result.action` and handles WEBVIEW, WEBVIEW_INTERNAL, SUCCESS and ERROR. A null action probably just falls through there with nothing shown. The app cannot even record what the server asked for, because the object no longer has that information.

My plan is to store the action string as received in a new private field, `rawAction`, set inside the same `isNull("action")` guard that already protects the parsing. The enum lookup then uses that stored value, so the lookup itself does not change. Two public accessors go next to `getAction()`. `getRawAction()` returns the stored string. `hasUnknownAction()` is true only when a raw action exists but did not map to a constant. The second is a small convenience, but it captures the distinction this whole change is about. It spares every caller from rewriting the "raw not null but action null" test.

I also want the enum to expose its wire value through a public `getWireValue()`. The field `wireValue` is private and is only read inside the protected `getValue`, which returns the constant rather than the string. Once callers can see the raw action, the natural follow-up is to compare or log it against the known set, and the wire value is the only common vocabulary. This is read-only access to a constant that already exists. It does not change how anything is matched.

I considered an alternative the code itself suggests: add an UNKNOWN constant to the enum and return it from `getValue` instead of null. That would be the wrong choice here. `getValue` is documented to return null for an unknown string. The constructor's comment and switch rely on a null action to skip field parsing. Kotlin `when` expressions over the enum would silently gain a new case. Callers that test `getAction() == null` today would change behaviour. Keeping null for unknown and adding the raw string alongside leaves every existing line working exactly as before.

The stored string is exactly what `getString` returned, with no trimming and no case change. If the server sends "WebView", `getRawAction()` gives "WebView" while `getAction()` gives WEBVIEW and `WEBVIEW.getWireValue()` gives "webview". I deliberately do not normalise. Normalising would hide what was actually on the wire, and the point of the field is diagnostics and forward compatibility. Matching stays case-insensitive and untrimmed as it is now. That means " webview " with spaces keeps failing to match, and now shows up as an unknown action with its spaces intact. That is more honest than the present silent null.

Take a body of {"action":"open_app","title":"Hi"}. Currently every getter returns null and there is no way to learn that "open_app" was sent. With the new lines, `getAction()` is still null, title is still null (the switch is still skipped), and `getRawAction()` returns "open_app". `hasUnknownAction()` returns true.

Now take a body of {"title":"Hi"} or {"action":null}. `isNull("action")` is true in both cases, so `rawAction` stays null, `getAction()` stays null, and `hasUnknownAction()` is false. The constructor javadoc already says an explicit JSON null is treated like an absent key. I extend that sentence to say it also counts as missing rather than unknown. A null response or null body returns early as before, leaving `rawAction` null along with every other field, so "every field null" in that javadoc stays accurate.

A known action such as {"action":"error","title":"T","message":"M"} behaves exactly as it does today: ERROR, with title "T" and message "M". `getRawAction()` now also returns "error" and `hasUnknownAction()` is false. An empty string action "" matches nothing, so it becomes an unknown action with raw value "". I think that is correct: the server did send a value, just not a meaningful one.

Two comments need updating so they stay true. The class header currently says an unknown action leaves the fields null without mentioning that the text survives. The inline comment above the switch says a null action skips all field parsing. The skipping is still true, but I add that the unknown value remains available through `getRawAction()`. No protocol, key name or stored format changes: the same key is read in the same way, and nothing is written anywhere. The HTTPS client builds the object through the protected constructor with the rest response, and that call is untouched. So are the task class and the `postQRCode` signature that carry the object around.

A test should pin down four body shapes. A missing key gives raw null and unknown false. An explicit null gives raw null and unknown false. A known action in mixed case gives the correct enum, the raw text unchanged and unknown false. An unrecognised action gives a null enum, the raw text and unknown true. The test should also confirm that title and the web view URL stay null in the unknown case, so the skip-parsing contract is not loosened by accident. One more assertion should check that `getWireValue()` for WEBVIEW_INTERNAL returns "new_webview", since that is the mapping integrators will most likely compare against.

@@ -2,7 +2,8 @@
  * Turns a REST response body into a QR-code outcome: the JSON "action" is matched to a
  * QRCodeAction, and only the fields that belong to that action are read. ERROR and SUCCESS fill
  * title, message and error code; WEBVIEW and WEBVIEW_INTERNAL fill the web view URL; SILENT, an
- * unknown action or a missing body leave those fields null.
+ * unknown action or a missing body leave those fields null. The action text is also kept exactly
+ * as received, so an action this SDK does not know can be told apart from a missing one.
  */
 package at.privatra.sdk.token;
 
@@ -25,6 +26,14 @@
         }
 
         /**
+         * The lower-case string the server uses for this action, for example "new_webview" for
+         * WEBVIEW_INTERNAL. Useful for comparing against or logging the raw action of a response.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
          * Matches case-insensitively against the wire values, so "WebView" gives WEBVIEW and
          * "new_webview" gives WEBVIEW_INTERNAL; an unknown string returns null instead of
          * throwing.
@@ -40,6 +49,7 @@
     }
 
     private QRCodeAction action;
+    private String rawAction;
     private String title;
     private String message;
     private String errorCode;
@@ -48,7 +58,8 @@
     /**
      * A null response or body returns early with every field null, while a body that is not a JSON
      * object throws JSONException to the caller. isNull is true both for an absent key and for an
-     * explicit JSON null, so either leaves the field unset.
+     * explicit JSON null, so either leaves the field unset; an explicit null action therefore counts
+     * as missing, not as unknown.
      */
     protected BCTokenQRCodeResponse(BCRestResponse restResponse) throws JSONException {
         if (restResponse == null || restResponse.getResponseBody() == null) {
@@ -57,10 +68,12 @@
 
         JSONObject rootJson = new JSONObject(restResponse.getResponseBody());
         if (!rootJson.isNull("action")) {
-            this.action = QRCodeAction.getValue(rootJson.getString("action"));
+            this.rawAction = rootJson.getString("action");
+            this.action = QRCodeAction.getValue(rawAction);
         }
 
-        // A null action, from a missing key or an unknown value, skips all field parsing.
+        // A null action, from a missing key or an unknown value, skips all field parsing;
+        // an unknown value is still available through getRawAction().
         if (action != null) {
             switch (action) {
                 case ERROR:
@@ -91,6 +104,22 @@
         return action;
     }
 
+    /**
+     * The action string exactly as the server sent it, without trimming or case changes, or null
+     * when the response had no body, no action key or an explicit JSON null action.
+     */
+    public String getRawAction() {
+        return rawAction;
+    }
+
+    /**
+     * True when the server sent an action that does not match any QRCodeAction, in which case
+     * getAction() is null and getRawAction() holds the unrecognised value.
+     */
+    public boolean hasUnknownAction() {
+        return rawAction != null && action == null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
